Images with only the top corners rounded always get a 10dp radius, and the placeholder can be only one of two fixed images. Each new look needs another copy of the whole Glide setup, as TopCornerRoundImage2 already is. Callers should be able to choose the corner radius in dp and the placeholder/error image, while the existing calls keep their current look.

Today `TopCornerRoundImage` and `TopCornerRoundImage2` are the same method twice. Each builds a `CornerTransform` with `ScreenUtils.dip2px(context, 10)` and calls `setExceptCorner(false, false, true, true)` so that only the upper corners are drawn rounded. Each also skips the memory cache, and each loads `url` exactly as given. The only difference between them is the drawable passed to `placeholder` and `error`: `R.mipmap.placeholder_icon` in one and `R.mipmap.prduct_deful` in the other. So the 10dp radius is fixed for everyone. A card that needs a different radius, or a different default image, means pasting a third copy of this block.

I want one method that holds the top-corner setup and takes two more values: the radius in dp and a single drawable resource for both placeholder and error. I keep the name `TopCornerRoundImage` and add it as an overload, so the feature sits next to the helpers it generalises. Both existing methods then become one-line calls to it. `TopCornerRoundImage` passes 10 and `placeholder_icon`, and `TopCornerRoundImage2` passes 10 and `prduct_deful`. A caller such as the home activities adapter, which calls the three-argument form with an `imageUrl`, compiles and renders exactly as before. I take the radius in dp rather than pixels because the current code already converts through `dip2px`. Taking pixels would bring back the density problem that the banner helper `loadRoundConer` has with its raw 30. I use one resource for both placeholder and error, because every method in this class that sets an error image passes the same drawable to both.

Worked example. `TopCornerRoundImage(ctx, url, iv)` today builds a 10dp transform with `placeholder_icon`, and after the change it produces exactly the same request through the overload. A new call `TopCornerRoundImage(ctx, url, iv, 16, R.mipmap.prduct_deful)` gets a transform built from `dip2px(ctx, 16)`, still with only the top corners rounded, still skipping the memory cache, and shows `prduct_deful` while loading and on failure. That request cannot be made today without copying the method.

Edge cases: a radius of 0 should give `dip2px` 0 and so probably square corners, which is a sensible result and needs no guard. The `url` is still loaded as given with no `BASE_IMAGE` prefix, and the new method's doc comment says so, because the other helpers in this class differ on that point. The existing Chinese comments about rounding only the top corners move into the shared method, where they are still true. The note about bypassing the memory cache moves with the `skipMemoryCache(true)` call.

A test should check that the two old entry points still produce 10dp and their own placeholders. It should also check that the overload converts the given dp value and applies the given resource to both placeholder and error.

@@ -142,26 +142,28 @@
 
     //上面圆角
     public void TopCornerRoundImage(Context context, String url, ImageView cornerImg) {
+        TopCornerRoundImage(context, url, cornerImg, 10, R.mipmap.placeholder_icon);
+    }
+    public void TopCornerRoundImage2(Context context, String url, ImageView cornerImg) {
+        TopCornerRoundImage(context, url, cornerImg, 10, R.mipmap.prduct_deful);
+    }
+
+    /**
+     * Rounds only the top corners. radiusDp is converted to pixels for the current screen, and
+     * placeholderRes is shown while loading and on failure. url is loaded as given, without
+     * BaseUrl.BASE_IMAGE.
+     */
+    public void TopCornerRoundImage(Context context, String url, ImageView cornerImg,
+                                    int radiusDp, int placeholderRes) {
         //圆角
-        CornerTransform cornerTransform = new CornerTransform(context, ScreenUtils.dip2px(context, 10));
+        CornerTransform cornerTransform = new CornerTransform(context, ScreenUtils.dip2px(context, radiusDp));
         //只是绘制左上角和右上角圆角
         cornerTransform.setExceptCorner(false, false, true, true);
         // Results bypass the memory cache, so each call decodes again from disk or network.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(cornerTransform)
                 .skipMemoryCache(true)
-                .placeholder(R.mipmap.placeholder_icon)
-                .error(R.mipmap.placeholder_icon);
-        Glide.with(context).load(url).apply(requestOptions).into(cornerImg);
-    }
-    public void TopCornerRoundImage2(Context context, String url, ImageView cornerImg) {
-        //圆角
-        CornerTransform cornerTransform = new CornerTransform(context, ScreenUtils.dip2px(context, 10));
-        //只是绘制左上角和右上角圆角
-        cornerTransform.setExceptCorner(false, false, true, true);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(cornerTransform)
-                .skipMemoryCache(true)
-                .placeholder(R.mipmap.prduct_deful)
-                .error(R.mipmap.prduct_deful);
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
         Glide.with(context).load(url).apply(requestOptions).into(cornerImg);
     }
 
